The branch list in the filter screen can only show the whole list it was given. Users looking for one branch in a long list have to scroll through all of it. The adapter should narrow the rows to the branches whose name contains a typed query, ignoring case. Clearing the query should bring the full list back, and the query should survive a later replacement of the list.

Today the adapter keeps one list, mData. The constructor takes it as given, and setItems swaps it for another and calls notifyDataSetChanged. Every row, getItemId and getItemCount read straight from mData, so whatever list the caller hands in is exactly what is drawn. Despite the adapter's name, nothing in it searches. A caller that wants to narrow the rows must build a filtered list itself and call setItems. That throws away the full list, unless the caller keeps its own copy and redoes the matching every time the data is replaced.

I want the adapter to own both lists. mData stays the list that is shown, and allData holds everything last supplied. A query field remembers the current search. A public filter method stores the query, recomputes mData from allData and rebinds everything. setItems now stores the new list in allData and runs the same matching, so a search the user has typed is not silently dropped when fresh data arrives. I keep setItems' signature and its full rebind, and I update its comment to say the query is reapplied. The alternative is to have filter call setItems with a filtered list, which is what a caller would do today, but that loses the unfiltered list. That loss is the awkwardness I am removing.

The matching lives in a private applyQuery. For a null or blank query it returns the very list it was given, not a copy. This matters: with no search active, mData and allData are the same reference, exactly as the constructor leaves things now. So a caller that mutates its list and calls a notify method keeps seeing the same behaviour. With a query, applyQuery builds a new ArrayList of the branches whose name, lowercased with the default locale, contains the trimmed and lowercased query. Branches with a null name never match rather than throwing. I assume name is probably a String, since it goes to setText unchanged. This needs imports for ArrayList and Locale next to the existing List import.

Take branches named "Tehran Central", "Shiraz" and "tehran west". Today all three rows show, whatever the user types. After filter("TEH") the adapter shows two rows, "Tehran Central" at position 0 and "tehran west" at position 1. getItemCount returns 2, and getItemId returns those two branches' branchId values. Calling filter(" ") or filter(null) restores all three. If setItems then supplies a new list while "TEH" is still the query, only its matching branches appear. Positions handed to the click listener are positions in the shown, filtered list. The item argument is still the tapped BranchModel, which is what the filter screen's listener works with.

A test should pin down several things. Case-insensitive matching should hold. A blank query should restore the original list reference. The query should persist across setItems. A null name should be skipped without error. getItemCount and getItemId should follow the filtered rows.

@@ -17,26 +17,32 @@
 import ir.garmetix.client.Models.ORM.BranchModel;
 import ir.garmetix.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchSearchAdapter extends RecyclerView.Adapter{
 
     Context context;
     private List<BranchModel> mData;
+    private List<BranchModel> allData;
+    private String query;
     OnItemClickListener<BranchModel> listener;
 
     public BranchSearchAdapter(Context ctx,List<BranchModel> mData, OnItemClickListener<BranchModel> listener) {
         context = ctx;
         this.mData = mData;
+        this.allData = mData;
         this.listener = listener;
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * rather than updated item by item.
+     * Replaces the full list, reapplies the current search query to it and calls
+     * notifyDataSetChanged, so every visible row is rebound rather than updated item by item.
      */
     public void setItems(List<BranchModel> items){
-        this.mData = items;
+        this.allData = items;
+        this.mData = applyQuery(items);
         this.notifyDataSetChanged();
     }
 
@@ -74,6 +80,30 @@
         return mData.size();
     }
 
+    /**
+     * Shows only the branches whose name contains the query, ignoring case; a null or blank query
+     * shows the whole list again. The query is kept and reapplied by setItems.
+     */
+    public void filter(String query){
+        this.query = query;
+        this.mData = applyQuery(allData);
+        this.notifyDataSetChanged();
+    }
+
+    private List<BranchModel> applyQuery(List<BranchModel> items){
+        if (query == null || query.trim().isEmpty()) {
+            return items;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<BranchModel> result = new ArrayList<>();
+        for (BranchModel branch : items) {
+            if (branch.name != null && branch.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(branch);
+            }
+        }
+        return result;
+    }
+
     class BranchViewHolder extends RecyclerView.ViewHolder{
         TextView title;
 
